Once someone ticks the box to show their password in the combined password field, it stays readable until they untick it or the page switches it off from code. Pages that want a reveal to last only a short while have no way to ask for that. Let a page set a time limit on the reveal, after which the field masks itself and the box unticks. Typing should start the wait afresh, and the cursor should stay where it was when the limit runs out. Pages that set no limit must behave as they do today.

The check box is the single source of truth for whether the password is readable. When its state changes, onCheckedChanged picks a transformation method and then puts the cursor at the end of the text. setPwdVisibility goes through the same box. Nothing in that path involves time, so a reveal ends only when somebody unticks the box or code calls setPwdVisibility(false).

A page could build a time limit for itself by posting a delayed setPwdVisibility(false), but it would do it badly. It would need to know when the user ticked the box, and this view is the box's listener. It would also need to cancel when the user unticks early, and to cope with the view leaving the window. All of that knowledge sits here, so the limit belongs here, as one value a page hands over.

I want the limit to be a number of milliseconds, with 0 meaning that there is none. Zero is the initial value of mPwdAutoHideDelay, so a page that never touches it gets a reveal with no end, exactly as now. The pages that use this widget call setPwdVisibility(false) during setup, add a text watcher and read the content. None of that needs to change, and none of it starts a countdown.

The countdown is a Runnable posted on the view itself with postDelayed. A separate Handler would work too, but View already offers postDelayed and removeCallbacks, and using them keeps the number of new objects down. When the Runnable fires it calls setPwdVisibility(false) and does not set the transformation method directly. If it masked the field behind the box's back, the box would still look ticked, and the user's next tap would untick it with no visible effect.

All scheduling goes through one helper, restartPwdAutoHide. It first removes any pending callback, then posts a new one only if the limit is above 0 and the box is ticked. Because it always removes first, it can be called from several places without leaving two countdowns running. It also doubles as the cancel path: when the user unticks the box early, onCheckedChanged calls it, the box reads false, and the old callback is simply gone.

Typing needs thought. Masking the field in the middle of a word is irritating, and changing the transformation method makes the platform set the text again, which can disturb the keyboard's current input. So the limit should measure idle time since the last text change, not time since the tick. I add a small TextWatcher to the inner field whose afterTextChanged calls the helper. Its other two methods have nothing to do.

That watcher has an interaction worth checking. Setting the transformation method resets the text in the platform, so watchers can be called in the middle of onCheckedChanged. While hiding, the box already reads unchecked by then, so the helper only clears the callback. While showing, the helper posts once from the watcher and again at the end of onCheckedChanged, and the second call removes the first. Both orders end in the right state.

The cursor is the other subtle part. onCheckedChanged ends with setSelection(mInputText.getText().length()), which is reasonable when the user has just tapped the box. It is not reasonable when a timer fires while someone is correcting a character in the middle. I don't want to change the tap behaviour, so the Runnable reads the selection before it unticks the box and puts it back afterwards. Both ends are clamped to the current length in case a page's watcher shortens the text during the switch, and a selection of -1 is left alone.

Take a limit of 5000, the text "abc123" and the cursor at 3. The user ticks the box at time zero, moves the cursor back to 3 and types "d" three seconds later, giving "abcd123" with the cursor at 4. Under the present lines the text stays readable indefinitely. Under the new ones, the keystroke moves the deadline to eight seconds. At that point the box unticks, onCheckedChanged masks the text and sends the cursor to 7, and the Runnable puts it back at 4.

With a limit of 0 and the same actions, the helper removes a callback that does not exist and posts nothing, so the password stays shown, as it does today. A negative value such as -1 has no useful meaning, and I clamp it to 0 in the setter. That seems kinder than throwing for a display preference, and the Javadoc says so.

The setter must also work at any moment. A page may set the limit while the password is already shown, for instance after the box has had its state restored following a rotation. Calling the helper from the setter starts the countdown right away in that case. Setting 0 during a running countdown cancels it and leaves the password as it is. Calling setPwdVisibility(true) while the box is already ticked does not extend the time, because the box reports only real changes; I note that in the setter's Javadoc.

Then there is the view's own life. A pending callback holds a reference to this view, so it should not outlive its time in the window. onDetachedFromWindow removes it. If the same view comes back still ticked, it would otherwise stay readable for good, so onAttachedToWindow calls the helper and gives it a full new interval. Restarting from the full limit is simpler than remembering what remained, and the difference hardly matters.

I considered masking when the field loses focus as well, since the inner field's focus changes arrive in this class anyway. I leave it out. With a hardware keyboard, moving from the field to the box would mask the text just before the user presses the box, and the press would then show it again, the reverse of what they meant. A time limit has no such trap and is easier for a page to reason about.

Tests should pin down the default first: with no limit set, tick the box, advance the main looper a long way, and check that the box is still ticked. With 5000, the box should be ticked just before the deadline and unticked after it, and a text change in between should push the deadline back. Further cases are the cursor staying at 4 in the example, an early untick followed by a new tick getting its full interval, a limit set while already shown, and a detach followed by a reattach. A manual tick or untick should still send the cursor to the end.

@@ -2,6 +2,8 @@
  * Combines a password edit field and a show/hide check box in one constraint layout, which init
  * inflates and wires from every constructor. The check box drives the field's masking through
  * onCheckedChanged, and setPwdVisibility switches it from code by going through the same box.
+ * An optional delay, off by default, limits how long the password stays shown: a runnable posted
+ * on this view unchecks the box once the delay has passed without a change to the text.
  * Focus changes on the inner field pass through onFocusChange to an optional listener kept in a
  * field. The remaining public methods forward directly to the inner edit field.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +48,49 @@
      * Optional outside focus listener; while it is null, focus changes on the field are dropped.
      */
     private View.OnFocusChangeListener mInputViewOnFocusChangeListener = null;
+    /**
+     * How long, in milliseconds, a shown password stays readable; 0 sets no limit.
+     */
+    private long mPwdAutoHideDelay = 0;
+    /**
+     * Masks the password when the delay runs out. Unchecking the box moves the cursor to the end,
+     * so the selection is read before and put back afterwards: the user did not touch the box and
+     * may be in the middle of the text.
+     */
+    private final Runnable mHidePwdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int start = mInputText.getSelectionStart();
+            final int end = mInputText.getSelectionEnd();
+            setPwdVisibility(false);
+            // Both are -1 when the field has no selection.
+            if (start < 0 || end < 0) {
+                return;
+            }
+            // A watcher of the page may have shortened the text during the switch.
+            final int length = mInputText.getText().length();
+            mInputText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    };
+    /**
+     * Starts the delay afresh on every text change, so the field is not masked during typing.
+     */
+    private final TextWatcher mPwdAutoHideWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restartPwdAutoHide();
+        }
+    };
 
     public PasswordInputViewV3(Context context) {
         super(context);
@@ -69,6 +115,8 @@
             mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         mInputText.setOnFocusChangeListener(this);
+        // Has no effect until a page sets a delay through setPwdAutoHideDelay.
+        mInputText.addTextChangedListener(mPwdAutoHideWatcher);
 
         // On API 17 and later the relative end padding is read; older versions read the right
         // padding.
@@ -189,6 +237,8 @@
             mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         setSelection(mInputText.getText().length());
+        // Starts the countdown for a shown password and drops a pending one for a masked password.
+        restartPwdAutoHide();
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -201,6 +251,25 @@
         }
     }
 
+    /**
+     * A password that is still shown when the view comes back to a window gets the full delay
+     * again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPwdAutoHide();
+    }
+
+    /**
+     * The pending runnable refers to this view, so it is dropped once the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHidePwdRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         mInputText.setOnEditorActionListener(listener);
     }
@@ -252,6 +321,32 @@
     }
 
     /**
+     * Drops any pending countdown and starts a new one if a delay is set and the password is
+     * shown. Removing first means that repeated calls never leave two countdowns running.
+     */
+    private void restartPwdAutoHide() {
+        removeCallbacks(mHidePwdRunnable);
+        if (mPwdAutoHideDelay > 0 && mPswCheckBox.isChecked()) {
+            postDelayed(mHidePwdRunnable, mPwdAutoHideDelay);
+        }
+    }
+
+    public long getPwdAutoHideDelay() {
+        return mPwdAutoHideDelay;
+    }
+
+    /**
+     * Limits how long the password stays shown, whether the user or setPwdVisibility showed it;
+     * setPwdAutoHideDelay(5000) masks it after five seconds without a text change. 0, the default,
+     * or a negative value sets no limit. A password that is already shown gets the new delay from
+     * now on, while setPwdVisibility(true) on a shown password does not extend the time.
+     */
+    public void setPwdAutoHideDelay(long delayMillis) {
+        mPwdAutoHideDelay = Math.max(0, delayMillis);
+        restartPwdAutoHide();
+    }
+
+    /**
      * Only the inner field is marked selected, not this container.
      */
     @Override
